When the backup worker finishes, whoever watches the work gets no detail about what happened. A run that backed up and a run that gave up after several unchanged attempts both end as a plain success with empty output. A crash ends as a failure with no trace of the exception. The one-time backup started from the backup button therefore cannot tell the user whether anything was saved. Each finished run should report how it ended, whether it was forced, and which attempt it was. A crash should also carry the exception's description. Success, retry and failure must stay exactly as they are today.

Today `doWork` has three ways to end. A run where `runAutomaticBackup` reports a change returns `Result.success()`. An unchanged run goes through `attempts()`, which returns `Result.retry()` while `getRunAttemptCount()` is below 3 and `Result.success()` from 3 on. A `RuntimeException` is logged and turns into `Result.failure()`. None of these results carries output data.

That is the core gap. The comment in `attempts()` even says the give-up case is "the same result as a changed backup". So anyone watching the work's state sees identical success for "backed up" and "nothing changed four times in a row, stopped trying". The backup button enqueues this worker as a one-time request, so that is exactly where a user waits for an answer and gets an ambiguous one. A crash is worse: the exception goes only to the log, and the failed state says nothing about why.

I want every finished run to attach output data. It should hold an outcome string ("backed_up", "gave_up" or "crashed"), the forced flag and the run attempt count. A crash also gets the exception's `toString()`. I use `toString()` rather than `getMessage()` because it is never null and it keeps the exception class, which is often the only useful part.

The keys and outcome values become public constants on the worker. Code that reads the `WorkInfo` output then uses the same names the worker writes, instead of repeating string literals. These names are effectively a small contract now, so they must not be renamed later without updating the readers.

I keep the result kinds exactly as they are, because any change there alters scheduling. Changing the give-up case from success to failure would probably affect how the periodic request continues. It would also change behaviour that callers and the existing comment rely on. Adding output data is purely additive.

`Result.retry()` takes no output data in WorkManager, so intermediate attempts stay bare. That is fine: only finished runs need to explain themselves. The give-up branch also gets an info log with the number of attempts. Since the count starts at 0 and retries happen at 0, 1 and 2, the count at give-up is 3, which means the fourth attempt. I log `attempt + 1` so the number matches what a person would count.

To have the forced flag available in both the normal path and the catch block, I move the reading of the "force" input before the `try`. It becomes a plain boolean: `force instanceof Boolean && (Boolean) force`. This has the same meaning as the old ternary and cast. A missing value or a non-Boolean value, for example the string "true", still counts as false. `runAutomaticBackup` receives that boolean instead of the cast object.

The read itself is a map lookup on the input data, so moving it outside the `try` does not create a new way for the worker to throw. The shared part of the output goes into a small builder helper. The crash path then only adds the error string on top.

Some examples. On attempt 3, with the backup reporting no change, the worker today returns success with empty data. After the change it still returns success, now with outcome "gave_up", forced false (for an unforced run) and attempt 3. On attempt 0 with no change, both versions return a bare retry. Suppose `AppContainer.requireReady` throws an `IllegalStateException`. Today that gives a failure with empty data. Afterwards it is a failure whose outcome is "crashed" and whose error holds the exception's class and message. A forced run from the button that backs up gives success with outcome "backed_up" and forced true.

Nothing else in the file needs to change. `schedule` keeps its unique name, interval, constraints and policy. The callers that schedule the daily work or build a one-time request go on compiling unchanged. For periodic work the output is probably only briefly observable between periods, so the main beneficiary is the one-time run. The button listener probably still has to be taught to read the outcome; that is separate work. The class comment is updated, since the worker also runs one-time and now reports an outcome.

A test with a worker test builder should pin down the key behaviour. With run attempt count 3 and an unchanged backup, the result is success with outcome "gave_up" and attempt 3. With count 0 it is a bare retry. A successful backup gives "backed_up" with the forced flag echoing the input, and a missing or non-Boolean "force" input gives false. A thrown exception gives failure with outcome "crashed" and a non-null error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -20,12 +21,31 @@
 
 import app.work.s_2;
 
-/** Periodic worker that runs the automatic daily backup. */
+/**
+ * Worker that runs the automatic backup, either as the daily periodic run or as a one-time run.
+ * Every finished run reports how it ended in its output data under {@link #KEY_OUTCOME}.
+ */
 public final class BackupWorker extends Worker {
 
   private static final String TAG = "BackupWorker";
   /** Unique work name and tag of the daily backup. */
   private static final String UNIQUE = "taldavo-backup-daily";
+
+  /** Output key: how the run ended, one of the OUTCOME_ values. */
+  public static final String KEY_OUTCOME = "outcome";
+  /** Output key: whether the run was forced through the "force" input. */
+  public static final String KEY_FORCED = "forced";
+  /** Output key: the run attempt count of the run that ended. */
+  public static final String KEY_ATTEMPT = "attempt";
+  /** Output key: a description of the exception, present only with OUTCOME_CRASHED. */
+  public static final String KEY_ERROR = "error";
+
+  /** The backup ran and reported a change. */
+  public static final String OUTCOME_BACKED_UP = "backed_up";
+  /** The backup reported no change on this attempt and the retries before it; no retry follows. */
+  public static final String OUTCOME_GAVE_UP = "gave_up";
+  /** The run threw an exception. */
+  public static final String OUTCOME_CRASHED = "crashed";
 
   /** Start, or stop, the daily backup to match the setting. */
   public static void schedule(PosApp app, boolean enabled) {
@@ -62,27 +82,42 @@
 
   @Override
   public final Result doWork() {
+    // A force input that is missing or not a Boolean counts as false.
+    Object force = getInputData().getKeyValueMap().get("force");
+    boolean forced = force instanceof Boolean && (Boolean) force;
     try {
       AppContainer components = ((PosApp) getApplicationContext()).components;
       // Initialization must happen before backups is read, and requireReady then checks backups.
       components.ensureReady();
       BackupController backups = components.backups;
       AppContainer.requireReady(backups);
-      // A force input that is missing or not a Boolean counts as false.
-      Object force = getInputData().getKeyValueMap().get("force");
-      boolean changed = backups.runAutomaticBackup(
-          (Boolean) (force instanceof Boolean ? force : Boolean.FALSE));
-      return changed ? Result.success() : attempts();
+      boolean changed = backups.runAutomaticBackup(forced);
+      return changed ? Result.success(output(OUTCOME_BACKED_UP, forced).build()) : attempts(forced);
     } catch (RuntimeException e) {
-      // A worker must not crash; the run is reported as failed instead.
+      // A worker must not crash; the run is reported as failed instead, with the exception in the
+      // output data.
       AppLogger.log(4, TAG, "Automatic backup crashed", e);
-      return Result.failure();
+      return Result.failure(
+          output(OUTCOME_CRASHED, forced).putString(KEY_ERROR, e.toString()).build());
     }
   }
 
-  private Result attempts() {
-    // While the run attempt count is below 3 the result is retry. From 3 on it is success, the
-    // same result as a changed backup.
-    return getRunAttemptCount() < 3 ? Result.retry() : Result.success();
+  private Result attempts(boolean forced) {
+    // While the run attempt count is below 3 the result is retry, which carries no output data.
+    // From 3 on it is success, as for a changed backup, but the output data says the run gave up.
+    int attempt = getRunAttemptCount();
+    if (attempt < 3) {
+      return Result.retry();
+    }
+    AppLogger.info(TAG, "Automatic backup unchanged after " + (attempt + 1) + " attempts, giving up");
+    return Result.success(output(OUTCOME_GAVE_UP, forced).build());
+  }
+
+  /** Output data shared by every finished run. */
+  private Data.Builder output(String outcome, boolean forced) {
+    return new Data.Builder()
+        .putString(KEY_OUTCOME, outcome)
+        .putBoolean(KEY_FORCED, forced)
+        .putInt(KEY_ATTEMPT, getRunAttemptCount());
   }
 }
